When loading the market activities fails, drivers get English developer text such as "Response is null" or "Error code: 503", which does not tell them what went wrong or what to do. Show readable Chinese messages instead. Keep the error codes, the visible HTTP status and any server-supplied message.

Every failure here except a thrown exception goes through GlobalUiBus.showError, which probably puts the ApiError message in front of the user. Four of the texts passed today are written for a developer: "Response is null", "Error code: " plus the status, "Response body is null", and "Response body return error" when the server sends neither message nor msg. They name an internal condition in English, and none of them says whether trying again is worthwhile. The cause is only the wording, because the checks themselves already separate the cases.

The HTTP branch needs more than a translation, since a bare number means little to a driver. I choose the hint from the status: 408 and 504 are timeouts, 429 means too many requests, the remaining 500..599 range is a busy server, and everything else gets a plain loading failure. The timeout case has to come before the range, otherwise 504 would be reported as a busy server. The number stays in brackets at the end, so a screenshot is still useful for support. I keep the mapping inside this branch rather than making a shared helper, because the fallback hint speaks about activities specifically.

With status 503 the message is "Error code: 503" today and becomes "服务器繁忙，请稍后重试（503）". With 404 it changes from "Error code: 404" to "活动加载失败（404）", without advice to retry, because a missing address rarely repairs itself. In both cases the code field remains the status as a string. A business error whose message is null and whose msg is "x" still shows "x"; only when both are null does the new fixed text appear.

The codes "10000", "10001" and "10003" stay, so handling keyed on the code is unaffected. Anything that compares the old English texts would break; that is unlikely, but still has to be checked. A test should pin down 408, 429, 500, 503, 504 and 404 with their messages and codes, the null response and null body, and the precedence of message over msg over the fixed text.

@@ -35,15 +35,23 @@
 
         val response = viewModel.api.getMarketList(body)
         if (response == null) {
-            GlobalUiBus.showError(ApiError("10000", "Response is null"))
+            GlobalUiBus.showError(ApiError("10000", "服务器无响应，请稍后重试"))
             return
         }
 
         if (!response.isSuccessful) {
+            val statusCode = response.code()
+            // 按HTTP状态码给出用户可读的提示，末尾保留状态码便于排查
+            val statusHint = when (statusCode) {
+                408, 504 -> "请求超时，请稍后重试"
+                429 -> "请求过于频繁，请稍后重试"
+                in 500..599 -> "服务器繁忙，请稍后重试"
+                else -> "活动加载失败"
+            }
             GlobalUiBus.showError(
                 ApiError(
-                    code = response.code().toString(),
-                    message = "Error code: ${response.code()}"
+                    code = statusCode.toString(),
+                    message = "$statusHint（$statusCode）"
                 )
             )
             return
@@ -51,7 +59,7 @@
 
         val baseResponse = response.body()
         if (baseResponse == null) {
-            GlobalUiBus.showError(ApiError("10001", "Response body is null"))
+            GlobalUiBus.showError(ApiError("10001", "活动数据为空，请稍后重试"))
             return
         }
         // Only "200", "0" and "203" fall through to the list processing below; every other code,
@@ -83,7 +91,7 @@
                 GlobalUiBus.showError(
                     ApiError(
                         code = baseResponse.code ?: "10003",
-                        message = baseResponse.message ?: baseResponse.msg ?: "Response body return error"
+                        message = baseResponse.message ?: baseResponse.msg ?: "活动加载失败，请稍后重试"
                     )
                 )
                 return
